The course detail screen always sends the page back to the top when it is created, and ignores the saved state it is handed. After a rotation or any other recreation, the reader loses their place in the course content and the title bar goes back to transparent. The fade also breaks before layout: when the title bar still has zero height, the alpha is computed by dividing by zero. The screen should return to the saved scroll offset, with the title bar in the matching state, and the bar should never get an undefined alpha.

Today, bindView receives savedInstanceState but never reads it. It calls setScrollview, which always begins with smoothScrollTo(0, 0), registers the activity as the scroll callback, and adds a global layout listener. That listener calls onScrollChanged with the current scrollY after every layout pass. onScrollChanged reads the heights of rlTitle and mVideoBox and picks alpha 0, alpha 1, or a linear ramp between them. It then pins the bar by setting its translation to scrollY.

The first gap is that nothing in the class carries the reading position across recreation. The class forces the page to the top and never writes the offset anywhere. The scroll view may restore itself on some platform versions, but I do not want the screen to depend on that. The content sections are probably filled in by setData after creation, so at that point the content is not tall enough yet for a deep offset to be reachable.

The second gap is arithmetic. Before the first measure, rlTitle.getHeight() is 0. Take a bar of 0, a box of 0 and scrollY 0. The first test, 0 < 0, is false. The second, 0 > 0, is false. The ramp then computes (0 - 0 + 0.0F) / 0, which is NaN, and that goes straight into ViewHelper.setAlpha. The same happens with a bar of 0, a box of 300 and scrollY exactly 300. A NaN alpha has no defined rendering, so it should never be produced.

For the restore, I save the offset in onSaveInstanceState under a key of this class. bindView reads it into a pending field before setScrollview runs, with -1 meaning nothing is pending. setScrollview still scrolls to the top when nothing useful is pending, and that includes a saved 0. Otherwise it leaves the page alone and lets the layout listener do the work. I prefer the listener to a direct scrollTo in bindView because nothing is laid out yet at that point. ScrollView clamps scrollTo to its content, so an early call would land at 0 and the saved offset would be lost.

The listener now calls a new layout hook instead of onScrollChanged. If an offset is pending, the hook scrolls to it inside a flag that marks the scroll as self-made. It clears the pending value only once getScrollY() actually reaches it. So a pass that happens before setData has added its sections keeps the offset for a later pass. Take a saved value of 600 with a 50 px bar and a 300 px box. The early passes clamp to whatever the content allows. Once the sections are laid out, the page lands at 600, the bar gets alpha 1 because 600 > 250, and its translation is 600. Under the present code the same recreation shows the page at 0 with alpha 0.

Retrying on every layout pass has a risk. If the user starts scrolling before the content is tall enough, a later pass would yank them back. To avoid that, onScrollChanged, which is the interface callback, now drops the pending offset whenever the flag is not set. Any movement the class did not cause ends the restore. This includes the scroll view's own state restore, if it happens to run. That case is fine, because the page is then already at its saved position. Scrolls caused by restorePendingScroll itself arrive with the flag set and keep the offset pending.

That split means the fade logic can no longer be reached only through onScrollChanged. Otherwise the layout listener would clear the pending offset on every pass. So I move the alpha and translation work into a private updateTitleBar(int). The callback becomes a thin wrapper that handles the pending check and then delegates. onScrollChanged keeps its signature, because ObservableScrollView.Callbacks needs it and the scroll view calls it. Only its body changes.

While the hook is being written, I also stop it from recomputing the fade on every relayout. It remembers the last title and box heights and returns early when neither has changed. Scrolling already refreshes the bar through the callback, so a pass with identical heights adds nothing. The one exception is a pass that just attempted a restore. That pass always refreshes the bar, so the result does not depend on whether the scroll view reports a programmatic scrollTo to its callbacks, which I believe it does but have not relied on.

For the zero height, updateTitleBar gets a first branch for topTotle_height <= 0. With no bar height there is no ramp, so the fade becomes a step at the bottom of the video box: alpha 0 while scrollY is at most pager_height, and 1 beyond it. This matches the existing limits exactly. With a bar of 0 the old first test was scrollY < pager_height and the old second was scrollY > pager_height. Only the equal case used to fall into the division, and now it gets 0. Bar 0, box 0, scrollY 0 therefore gives 0 instead of NaN. Once the bar has a real height, the height check in the hook sees the change and recomputes with the real ramp.

I considered clamping the ramp result instead. Clamping does nothing about NaN, though, and the ramp with a real height already stays between 0 and 1 given the two surrounding tests. The explicit branch is the honest fix.

When the state is saved, the stored value is the pending offset if a restore has not finished yet, and the live scrollY otherwise. Without that, a second rotation before the content loads would store the clamped position and lose the reader's place. The call to super.onSaveInstanceState stays first, so whatever BaseActivity and the views save is unchanged.

Some things stay exactly as they are: the ramp formula for a nonzero bar, the example thresholds in the comment (200 and 250 for a 50 px bar over a 300 px box), the translation applied in every branch, and setData with its section order. The comment about "all three branches" becomes false once there are four, so I reword it. The class header says every layout pass feeds onScrollChanged, which is also no longer true, so I update it to describe the saved offset and updateTitleBar. No import is needed, because Bundle and ViewTreeObserver are already imported. The injection path through DaggerHomeComponent and HomeComponent is untouched.

Some edge cases remain. A saved offset larger than the content ever becomes stays pending until the user scrolls, and until then each layout pass scrolls to the maximum. I accept that, because the first touch ends it. A saved 0 or a missing key both mean "start at the top", as today.

A test should cover three things. First, recreate the activity with a saved offset beyond the initial content height and check that the page reaches it after setData, with the bar fully opaque and translated by the offset. Second, scroll by hand before the content arrives and check that the offset is abandoned. Third, call the fade with a zero-height bar and check that the alpha is 0 or 1, never NaN.

@@ -1,10 +1,11 @@
 /*
  * Shows a course detail screen whose title bar fades in over a video header as the user scrolls.
  * getContentLayout supplies the layout, and setupActivityComponent injects and returns the
- * presenter. bindView sets the title and hooks up the scroll view, and from then on every scroll
- * and every layout pass feeds onScrollChanged. That method derives the bar's alpha and offset from
- * the heights of the two views. setData, the IOfflineView callback, fills the content sections in
- * a fixed order.
+ * presenter. bindView sets the title, picks up a scroll offset saved before recreation and hooks
+ * up the scroll view; from then on every scroll and every layout pass that changes a height feeds
+ * updateTitleBar, which derives the bar's alpha and offset from the heights of the two views.
+ * The offset is saved again in onSaveInstanceState. setData, the IOfflineView callback, fills the
+ * content sections in a fixed order.
  */
 package com.telnono.achina.teacheryang.view.activity;
 
@@ -38,6 +39,16 @@
     @Bind(R.id.ob_scrollview)
     ObservableScrollView mOBScrollview;
 
+    // Key under which the scroll offset survives recreation of the activity.
+    private static final String KEY_SCROLL_Y = "offline_course_scroll_y";
+    // Saved offset still waiting to be reapplied; -1 means nothing is pending.
+    private int mPendingScrollY = -1;
+    // True while this class scrolls the view itself, so that scroll is not taken for the user's.
+    private boolean mRestoringScroll;
+    // Heights seen by the last layout pass, so passes that change neither are skipped.
+    private int mLastTitleHeight = -1;
+    private int mLastBoxHeight = -1;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_offline_course;
@@ -46,6 +57,9 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         setTitleImg(R.drawable.but_xxb_left, "课程详情", 0);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
         // Needs the @Bind fields to be set already, because it calls methods on mOBScrollview.
         setScrollview();
     }
@@ -59,29 +73,74 @@
     }
 
     private void setScrollview() {
-        // Starts from the top, where the title bar is fully transparent as long as the video box
-        // is taller than twice the bar.
-        mOBScrollview.smoothScrollTo(0, 0);
+        // Starts from the top unless a saved offset is waiting to be reapplied; at the top the
+        // title bar is fully transparent as long as the video box is taller than twice the bar.
+        if (mPendingScrollY <= 0) {
+            mPendingScrollY = -1;
+            mOBScrollview.smoothScrollTo(0, 0);
+        }
         // Registers this activity so each scroll reports its new scrollY to onScrollChanged.
         mOBScrollview.setCallbacks(this);
-        // Heights are zero until the views are laid out, so the fade is recomputed after every
-        // layout pass; the listener is never removed, so this repeats on each relayout.
+        // Heights are zero until the views are laid out, so every layout pass gets a chance to
+        // reapply the saved offset and to refresh the fade; the listener is never removed.
         mOBScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                onScrollChanged(mOBScrollview.getScrollY());
+                onLayoutChanged();
             }
         });
     }
 
+    // Runs after every layout pass of the scroll view.
+    private void onLayoutChanged() {
+        boolean scrolled = false;
+        if (mPendingScrollY > 0) {
+            restorePendingScroll();
+            scrolled = true;
+        }
+        int titleHeight = rlTitle.getHeight();
+        int boxHeight = mVideoBox.getHeight();
+        if (!scrolled && titleHeight == mLastTitleHeight && boxHeight == mLastBoxHeight) {
+            // Nothing moved or resized; plain scrolls refresh the bar through onScrollChanged.
+            return;
+        }
+        mLastTitleHeight = titleHeight;
+        mLastBoxHeight = boxHeight;
+        updateTitleBar(mOBScrollview.getScrollY());
+    }
+
+    private void restorePendingScroll() {
+        mRestoringScroll = true;
+        mOBScrollview.scrollTo(0, mPendingScrollY);
+        mRestoringScroll = false;
+        // The scroll view clamps to its content, so the offset stays pending until content
+        // filled in later, such as the sections from setData, makes it reachable.
+        if (mOBScrollview.getScrollY() >= mPendingScrollY) {
+            mPendingScrollY = -1;
+        }
+    }
+
+    @Override
+    public void onScrollChanged(int scrollY) {
+        // Any scroll this class did not start itself means the page was moved by someone else,
+        // so a saved offset still pending is dropped rather than forced back on the next layout.
+        if (!mRestoringScroll) {
+            mPendingScrollY = -1;
+        }
+        updateTitleBar(scrollY);
+    }
+
     // Fades the title bar in as the video box scrolls away and keeps it pinned at the top
-    @Override
-    public void onScrollChanged(int scrollY) {
+    private void updateTitleBar(int scrollY) {
         int topTotle_height = rlTitle.getHeight();
         int pager_height = mVideoBox.getHeight();
         // Example with a 50 px bar and a 300 px video box: scrollY below 200 gives alpha 0,
         // scrollY above 250 gives 1, and 225 falls into the ramp.
-        if (scrollY < pager_height - topTotle_height * 2) {
+        if (topTotle_height <= 0) {
+            // Bar not laid out yet: there is no ramp to spread the fade over, so it becomes a step
+            // at the bottom of the video box instead of dividing by a zero height.
+            ViewHelper.setAlpha(rlTitle, scrollY <= pager_height ? 0 : 1);
+        } else if (scrollY < pager_height - topTotle_height * 2) {
             ViewHelper.setAlpha(rlTitle, 0);
         } else if (scrollY > (pager_height - topTotle_height)) {
             ViewHelper.setAlpha(rlTitle, 1);
@@ -91,9 +150,17 @@
             float alpha = (scrollY - (pager_height - topTotle_height * 2) + 0.0F) / topTotle_height;
             ViewHelper.setAlpha(rlTitle, alpha);
         }
-        // Applied in all three branches, so the bar's offset always equals the current scroll
+        // Applied in every branch, so the bar's offset always equals the current scroll
         // distance, whatever its alpha.
         ViewHelper.setTranslationY(rlTitle, scrollY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is saved as is, so a second recreation keeps it.
+        int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mOBScrollview.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
